The inspector view cannot show a comparison result. The builder for the expandable inspector gives back nothing when the result is a baseline comparison. The inspector component of the message exchange provider calls straight into that builder, so opening a compared result there fails instead of showing anything.

The inspector should show comparison results the way the tabbed view already does. The exchange section should be headed "Diff", with "Current" and "Baseline" sub-sections. Results that are not comparisons must look exactly as they do today.

The tabbed view and the inspector also build their Messages, XPath Assertions and Properties sections twice, almost line for line. That copying should go, so the two views cannot drift apart.

Today the provider has two ways to lay out a message exchange. `createTabbedPane` puts the request and response editors side by side in a split pane, then adds optional tabs for Messages, XPath Assertions and Properties. `createInspectorPanel` builds the same content as nested expandable sections: a Message Exchange section holding Request and Response sub-sections, followed by the same three optional sections.

The tabbed pane knows about comparison results. When `isComparisonView(result)` holds, it heads the two editors "Current" and "Baseline" and calls the first tab "Diff". The inspector does not. Its comparison branch is simply `return null`, and its javadoc tells callers to handle null.

At least one caller does not. The message exchange implementation provider's `getInspectorComponent` does `createInspectorPanel( modelItem, messageExchange ).getComponent()` with no check. For a `ComparedTestStepResult` that is a NullPointerException rather than a view. The javadoc is honest about the null, but the design forces every subclass to special-case comparisons, and the only real caller did not.

The inspector has no real reason to refuse comparisons. The content is the same exchange with two editors. Only the names differ: the request side is the current run, the response side is the baseline, and the whole thing is a diff.

One option is to add a null check in the caller and show an empty panel. That would hide the crash but still show nothing useful. It would also be a change in another class, and the task is about this file's job of building views. Another option is to copy the comparison if/else from `createTabbedPane` into `createInspectorPanel`. That would work, but it would grow the duplication that is already the weakest part of this file.

The two methods already repeat the assertions table, the properties table and the messages panel almost word for word. The differences are small. The inspector's panels get a 13-pixel left empty border, the tabbed ones get none. Messages use a styled `JTextPane` with 10 points of space above each paragraph in the tabs, and a plain `JTextArea` in the inspector.

So I want the titles and the section panels to come from one place. Three small methods will map a result to its request title, response title and exchange title. Each returns the comparison word when `isComparisonView` holds and the old label otherwise. The existing literals "Current", "Baseline" and "Diff" become constants next to `requestLabel` and friends.

Both builders then ask for titles instead of branching. The tabbed pane sets the editor headers from the request and response titles and names its first tab from the exchange title. The inspector uses the same three titles for its section names and its `setCurrentInspector` calls. Because the inspector selects by label, `messageExchangeInspector.setCurrentInspector(requestTitle)` picks "Current" in a comparison and "Request" otherwise. Likewise `rootInspectorPanel.setCurrentInspector(exchangeTitle)` picks "Diff" or "Message Exchange".

For the section bodies, I add one helper that makes the fill-everything MigLayout panel used by every section. It takes a left inset and sets an empty border only when the inset is positive. This matters for exactness. The tabbed panels never had a border set, and I do not want to give them a zero-width `EmptyBorder` where today there is none. The 13 pixels become a named constant, and the comment explaining the value moves onto that constant. The `messageExchangeInspector` border uses the same constant.

On top of that helper, I add an assertions builder, a properties builder, and two message builders. The assertions builder takes the XPath list and the inset. The properties builder takes the result and the inset, and its doc carries the old note that rows come from the result, not the exchange. The message builders are deliberately kept as two, one styled for tabs and one plain for the inspector. Merging them would quietly change one of the views, and the task says non-comparison results must look the same.

In the inspector, the editors were constructed before the comparison check, and their headers were cleared in the else branch. Now there is no branch. Both headers are always set to null, because the section title carries the name. For a comparison that means the inspector shows "Current" and "Baseline" as section titles, not as editor headers. This matches how the inspector treats Request and Response today.

Take a plain result with two messages, no asserted XPaths and an exchange whose `getProperties()` returns null. The tabbed pane gives the tabs "Message Exchange" and "Messages", with editors headed "Request" and "Response". That is identical before and after. The inspector gives sections "Message Exchange" (selected, with "Request" and "Response" inside, Request selected) and "Messages", both before and after.

Now take the same data wrapped as a `ComparedTestStepResult`. Before, the tabbed pane gives "Diff" and "Messages", and the inspector returns null, so the caller throws. After, the tabbed pane is unchanged, and the inspector gives "Diff" (selected, holding "Current" and "Baseline" with Current selected) and "Messages".

Edge cases. An exchange with both request and response asserted XPaths still yields one table with the request rows first, because `getAssertedXPaths` is untouched and its order flows straight into the builder. A result that is not a `MessageContainer` still gets an empty properties table when the exchange has properties, since `getProperties` is untouched. The order of sections in both views stays exactly as before. The messages text still ends each message with a newline in both variants. The `BadLocationException` is still logged, not thrown.

Some things still need changing alongside. The javadoc of `createInspectorPanel` now promises never to return null and describes the comparison labels. The inline comment in the tabbed pane about the properties tab is shortened, since the longer explanation moves to the properties builder. The class-level promise about public builders is unaffected. The caller's unchecked `getComponent()` becomes correct without touching it, and subclasses that override titles or section builders get one hook each instead of two copies.

A test should build a plain result and a compared result over the same exchange. It should assert that `createInspectorPanel` is non-null in both cases, and that the selected root section is "Message Exchange" and "Diff" respectively. It should check that the nested selection is "Request" and "Current". For the tabbed pane, it should assert that tab titles and count are unchanged for both kinds of result. It should also check that inspector section panels carry a 13-pixel left inset while tab panels have no border at all.

@@ -56,6 +56,11 @@
 	private static final String requestLabel = "Request";
 	private static final String responseLabel = "Response";
 	private static final String messageExchangeLabel = "Message Exchange";
+	private static final String currentLabel = "Current";
+	private static final String baselineLabel = "Baseline";
+	private static final String diffLabel = "Diff";
+	// A 13px left inset sets nested sections off from their parent header.
+	private static final int nestedSectionInset = 13;
 
 	public <T extends TestStepResult> boolean canHandle(T result) {
 		if (result != null) {
@@ -162,91 +167,34 @@
 				messageExchange, false);
 		MessageExchangeResponseMessageEditor messageExchangeResponseMessageEditor = new MessageExchangeResponseMessageEditor(
 				messageExchange, false);
-		if (isComparisonView(result)){
-			messageExchangeRequestMessageEditor.setEditorHeader("Current");
-			messageExchangeResponseMessageEditor.setEditorHeader("Baseline");
-		}else{
-			messageExchangeRequestMessageEditor.setEditorHeader(requestLabel);
-			messageExchangeResponseMessageEditor.setEditorHeader(responseLabel);
-		}
+		messageExchangeRequestMessageEditor.setEditorHeader(getRequestTitle(result));
+		messageExchangeResponseMessageEditor.setEditorHeader(getResponseTitle(result));
 		jSplitPane.add(messageExchangeRequestMessageEditor);
 		jSplitPane.add(messageExchangeResponseMessageEditor);
 		// Extra width is split evenly between the two editors.
 		jSplitPane.setResizeWeight(0.5);
 		jSplitPane.setBorder(BorderFactory.createEmptyBorder());
-		if (isComparisonView(result)){
-			tabs.addTab("Diff", jSplitPane);
-		}else{
-			tabs.addTab(messageExchangeLabel, jSplitPane);
-		}
+		tabs.addTab(getMessageExchangeTitle(result), jSplitPane);
 		if (result.getMessages().length > 0) {
-			JPanel messagePanel = new JPanel(new MigLayout("",
-					"0[grow, fill]0", "0[grow, fill]0"));
-			JTextPane messageTextArea = new JTextPane();
-			messageTextArea.setEditable(false);
-
-			SimpleAttributeSet messageAttributeSet = new SimpleAttributeSet();
-			// Puts 10 points above each paragraph, so the messages are spaced apart.
-			StyleConstants.setSpaceAbove(messageAttributeSet, 10);
-			messageTextArea.setParagraphAttributes(messageAttributeSet, false);
-
-			StyledDocument messageTextPaneDocument = messageTextArea
-					.getStyledDocument();
-			try {
-				for (String message : result.getMessages()) {
-					// Each message is appended at the end of the document as its own line.
-					messageTextPaneDocument.insertString(
-							messageTextPaneDocument.getLength(), message + "\n",
-							null);
-				}
-			} catch (BadLocationException e) {
-				log.error(e.getMessage(), e);
-			}
-
-			messagePanel.add(messageTextArea);
-			tabs.add("Messages", messagePanel);
+			tabs.add("Messages", createMessagesTabPanel(result));
 		}
 		final List<AssertedXPath> assertedXPaths = getAssertedXPaths(messageExchange);
 		if (assertedXPaths.size() > 0) {
-			JPanel assertionsPanel = new JPanel(new MigLayout("",
-					"0[grow, fill]0", "0[grow, fill]0"));
-			DefaultTableModel assertionsModel = new DefaultTableModel(
-					assertedXPaths.size(), 2);
-			assertionsModel.setColumnIdentifiers(new String[] { "Label",
-					"XPath" });
-			final JTable assertionsTable = JTableFactory.getInstance()
-					.makeJTable(assertionsModel);
-			for (int i = 0; i < assertedXPaths.size(); i++) {
-				assertionsModel.setValueAt(assertedXPaths.get(i).getLabel(), i,
-						0);
-				assertionsModel.setValueAt(assertedXPaths.get(i).getPath(), i,
-						1);
-			}
-			assertionsPanel.add(new JScrollPane(assertionsTable));
-			tabs.add("XPath Assertions", assertionsPanel);
-		}
-
-		// The tab depends on the exchange having properties, but its rows come from the result; a
-		// result that is not a MessageContainer gives an empty table.
+			tabs.add("XPath Assertions", createAssertionsPanel(assertedXPaths, 0));
+		}
+
+		// The tab depends on the exchange having properties, but its rows come from the result.
 		if (messageExchange.getProperties() != null) {
-			JPanel propertyPanel = new JPanel(new MigLayout("",
-					"0[grow, fill]0", "0[grow, fill]0"));
-			final JTable propertiesTable = JTableFactory
-					.getInstance()
-					.makeJTable(
-							new StringToStringMapTableModel(
-									getProperties(result), "Name", "Value",
-									false));
-			propertyPanel.add(new JScrollPane(propertiesTable));
-			tabs.addTab("Properties", propertyPanel);
+			tabs.addTab("Properties", createPropertiesPanel(result, 0));
 		}
 
 		return tabs;
 	}
 	
 	/**
-	 * Returns null for a comparison view, so callers must handle null. Otherwise the Message
-	 * Exchange section is selected and holds Request and Response sub-sections, Request selected.
+	 * Never returns null. The Message Exchange section is selected and holds Request and Response
+	 * sub-sections, Request selected. In a comparison view the section is headed "Diff" and its
+	 * sub-sections "Current" and "Baseline", Current selected.
 	 */
 	protected <T extends TestStepResult> JInspectorPanel createInspectorPanel(final T result, final MessageExchange messageExchange) {
 		ExpandablePanelInspector rootInspectorPanel = new ExpandablePanelInspector();
@@ -255,67 +203,32 @@
 				messageExchange, false);
 		MessageExchangeResponseMessageEditor messageExchangeResponseMessageEditor = new MessageExchangeResponseMessageEditor(
 				messageExchange, false);
-		if (isComparisonView(result)){
-			return null;
-		}else{
-			// Clear label as it is set for the header for the inspector
-			messageExchangeRequestMessageEditor.setEditorHeader(null);
-			messageExchangeResponseMessageEditor.setEditorHeader(null);
-		}
-		messageExchangeInspector.addInspector(new JComponentInspector(messageExchangeRequestMessageEditor, requestLabel, "", true));
-		messageExchangeInspector.addInspector(new JComponentInspector(messageExchangeResponseMessageEditor, responseLabel, "", true));
-		// Will always show request tab
-		messageExchangeInspector.setCurrentInspector(requestLabel);
-		// A 13px left inset sets nested sections off from their parent header.
-		messageExchangeInspector.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
-		rootInspectorPanel.addInspector(new JComponentInspector(messageExchangeInspector, messageExchangeLabel, "", true));
+		// Clear label as it is set for the header for the inspector
+		messageExchangeRequestMessageEditor.setEditorHeader(null);
+		messageExchangeResponseMessageEditor.setEditorHeader(null);
+		final String requestTitle = getRequestTitle(result);
+		final String responseTitle = getResponseTitle(result);
+		final String exchangeTitle = getMessageExchangeTitle(result);
+		messageExchangeInspector.addInspector(new JComponentInspector(messageExchangeRequestMessageEditor, requestTitle, "", true));
+		messageExchangeInspector.addInspector(new JComponentInspector(messageExchangeResponseMessageEditor, responseTitle, "", true));
+		// Will always show the request (or current) sub-section
+		messageExchangeInspector.setCurrentInspector(requestTitle);
+		messageExchangeInspector.setBorder(BorderFactory.createEmptyBorder(0, nestedSectionInset, 0, 0));
+		rootInspectorPanel.addInspector(new JComponentInspector(messageExchangeInspector, exchangeTitle, "", true));
 		if (result.getMessages().length > 0) {
-			JPanel messagePanel = new JPanel(new MigLayout("",
-					"0[grow, fill]0", "0[grow, fill]0"));
-			messagePanel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
-			JTextArea messageTextArea = new JTextArea();
-			for (String message : result.getMessages()) {
-				messageTextArea.append(message + "\n");
-			}
-			messageTextArea.setEditable(false);
-			messagePanel.add(messageTextArea);
-			rootInspectorPanel.addInspector(new JComponentInspector(messagePanel, "Messages", "", true));
+			rootInspectorPanel.addInspector(new JComponentInspector(createMessagesInspectorPanel(result), "Messages", "", true));
 		}
 		final List<AssertedXPath> assertedXPaths = getAssertedXPaths(messageExchange);
 		if (assertedXPaths.size() > 0) {
-			JPanel assertionsPanel = new JPanel(new MigLayout("",
-					"0[grow, fill]0", "0[grow, fill]0"));
-			assertionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
-			DefaultTableModel assertionsModel = new DefaultTableModel(
-					assertedXPaths.size(), 2);
-			assertionsModel.setColumnIdentifiers(new String[] { "Label",
-					"XPath" });
-			final JTable assertionsTable = JTableFactory.getInstance()
-					.makeJTable(assertionsModel);
-			for (int i = 0; i < assertedXPaths.size(); i++) {
-				assertionsModel.setValueAt(assertedXPaths.get(i).getLabel(), i,
-						0);
-				assertionsModel.setValueAt(assertedXPaths.get(i).getPath(), i,
-						1);
-			}
-			assertionsPanel.add(new JScrollPane(assertionsTable));
-			rootInspectorPanel.addInspector(new JComponentInspector(assertionsPanel, "XPath Assertions", "", true));
+			rootInspectorPanel.addInspector(new JComponentInspector(
+					createAssertionsPanel(assertedXPaths, nestedSectionInset), "XPath Assertions", "", true));
 		}
 
 		if (messageExchange.getProperties() != null) {
-			JPanel propertyPanel = new JPanel(new MigLayout("",
-					"0[grow, fill]0", "0[grow, fill]0"));
-			propertyPanel.setBorder(BorderFactory.createEmptyBorder(0, 13, 0, 0));
-			final JTable propertiesTable = JTableFactory
-					.getInstance()
-					.makeJTable(
-							new StringToStringMapTableModel(
-									getProperties(result), "Name", "Value",
-									false));
-			propertyPanel.add(new JScrollPane(propertiesTable));
-			rootInspectorPanel.addInspector(new JComponentInspector(propertyPanel, "Properties", "", true));
-		}
-		rootInspectorPanel.setCurrentInspector(messageExchangeLabel);
+			rootInspectorPanel.addInspector(new JComponentInspector(
+					createPropertiesPanel(result, nestedSectionInset), "Properties", "", true));
+		}
+		rootInspectorPanel.setCurrentInspector(exchangeTitle);
 		return rootInspectorPanel;
 	}
 
@@ -343,6 +256,131 @@
 		}
 
 		return assertedXPaths;
+	}
+
+	/**
+	 * Title of the request side: "Current" in a comparison view, otherwise "Request".
+	 */
+	protected String getRequestTitle(TestStepResult result) {
+		if (isComparisonView(result)) {
+			return currentLabel;
+		}
+		return requestLabel;
+	}
+
+	/**
+	 * Title of the response side: "Baseline" in a comparison view, otherwise "Response".
+	 */
+	protected String getResponseTitle(TestStepResult result) {
+		if (isComparisonView(result)) {
+			return baselineLabel;
+		}
+		return responseLabel;
+	}
+
+	/**
+	 * Title of the exchange tab or section: "Diff" in a comparison view, otherwise
+	 * "Message Exchange".
+	 */
+	protected String getMessageExchangeTitle(TestStepResult result) {
+		if (isComparisonView(result)) {
+			return diffLabel;
+		}
+		return messageExchangeLabel;
+	}
+
+	/**
+	 * A panel whose single cell fills it with no gaps. A positive inset sets the panel off from
+	 * its parent header by that many pixels on the left; otherwise no border is set.
+	 */
+	protected JPanel createSectionPanel(int leftInset) {
+		JPanel panel = new JPanel(new MigLayout("",
+				"0[grow, fill]0", "0[grow, fill]0"));
+		if (leftInset > 0) {
+			panel.setBorder(BorderFactory.createEmptyBorder(0, leftInset, 0, 0));
+		}
+		return panel;
+	}
+
+	/**
+	 * Read-only styled text for the Messages tab, one message per line.
+	 */
+	protected <T extends TestStepResult> JPanel createMessagesTabPanel(T result) {
+		JPanel messagePanel = createSectionPanel(0);
+		JTextPane messageTextArea = new JTextPane();
+		messageTextArea.setEditable(false);
+
+		SimpleAttributeSet messageAttributeSet = new SimpleAttributeSet();
+		// Puts 10 points above each paragraph, so the messages are spaced apart.
+		StyleConstants.setSpaceAbove(messageAttributeSet, 10);
+		messageTextArea.setParagraphAttributes(messageAttributeSet, false);
+
+		StyledDocument messageTextPaneDocument = messageTextArea
+				.getStyledDocument();
+		try {
+			for (String message : result.getMessages()) {
+				// Each message is appended at the end of the document as its own line.
+				messageTextPaneDocument.insertString(
+						messageTextPaneDocument.getLength(), message + "\n",
+						null);
+			}
+		} catch (BadLocationException e) {
+			log.error(e.getMessage(), e);
+		}
+
+		messagePanel.add(messageTextArea);
+		return messagePanel;
+	}
+
+	/**
+	 * Read-only plain text for the Messages inspector section, one message per line.
+	 */
+	protected <T extends TestStepResult> JPanel createMessagesInspectorPanel(T result) {
+		JPanel messagePanel = createSectionPanel(nestedSectionInset);
+		JTextArea messageTextArea = new JTextArea();
+		for (String message : result.getMessages()) {
+			messageTextArea.append(message + "\n");
+		}
+		messageTextArea.setEditable(false);
+		messagePanel.add(messageTextArea);
+		return messagePanel;
+	}
+
+	/**
+	 * A Label/XPath table with one row per asserted XPath, in the given order.
+	 */
+	protected JPanel createAssertionsPanel(List<AssertedXPath> assertedXPaths, int leftInset) {
+		JPanel assertionsPanel = createSectionPanel(leftInset);
+		DefaultTableModel assertionsModel = new DefaultTableModel(
+				assertedXPaths.size(), 2);
+		assertionsModel.setColumnIdentifiers(new String[] { "Label",
+				"XPath" });
+		final JTable assertionsTable = JTableFactory.getInstance()
+				.makeJTable(assertionsModel);
+		for (int i = 0; i < assertedXPaths.size(); i++) {
+			assertionsModel.setValueAt(assertedXPaths.get(i).getLabel(), i,
+					0);
+			assertionsModel.setValueAt(assertedXPaths.get(i).getPath(), i,
+					1);
+		}
+		assertionsPanel.add(new JScrollPane(assertionsTable));
+		return assertionsPanel;
+	}
+
+	/**
+	 * A read-only Name/Value table. Its rows come from the result, not the exchange; a result
+	 * that is not a MessageContainer gives an empty table.
+	 */
+	protected <T extends TestStepResult> JPanel createPropertiesPanel(T result, int leftInset) {
+		JPanel propertyPanel = createSectionPanel(leftInset);
+		final JTable propertiesTable = JTableFactory
+				.getInstance()
+				.makeJTable(
+						new StringToStringMapTableModel(
+								getProperties(result), "Name", "Value",
+								false));
+		propertyPanel.add(new JScrollPane(propertiesTable));
+		return propertyPanel;
 	}
 
 	/**
